The HUD timer keeps the ride time only inside its on-screen label. Nothing else in the game can ask how long the run took, get the same "mm:ss.cc" text the player sees, or find out whether the one-hour cap was hit. The only way to get a fresh count is to build a new layer. A results or restart flow needs all three, plus a way to put the timer back to zero for a new run. The displayed text, the truncation of hundredths and the "> 1h" behaviour after an hour must stay exactly as they are.

Right now the timer's whole state lives in two private fields, `elapsedTime` and `timerLabel`. `update(float dt)` adds `dt` to `elapsedTime`. Once the total is strictly greater than 3600.0f it writes "> 1h" into the label, calls `stopTimer()` and returns. Below that it builds the text inline with `String.format("%02d:%02d.%02d", ...)` and pushes it into the label. No method exposes the count, and nothing can clear it. Code that wants to show a final time, for example after the game ends, would have to read text back out of a font atlas. That is the gap.

There is a second, smaller awkwardness. The mm:ss.cc format is written twice, once as the literal "00:00.00" in the constructor and once in the format call in `update`. The constructor comment already admits they have to agree. Exposing the formatted time to callers would make a third copy unless the formatting moves into one place.

So the feature has four parts. There is a getter for the raw seconds, `getElapsedTime()`. There is `getFormattedTime()`, which returns exactly the text the label shows. There is `hasReachedLimit()`, which says whether the hour cap fired. And there is `resetTimer()`, which puts the count back to zero. Behind them sits one public static `formatTime(float seconds)`, used by the constructor, by `update` and by `getFormattedTime`. I make it public because a results screen that stores a time will probably want to format it the same way without holding a layer.

`formatTime` must reproduce the current expression exactly. Today the minutes are `(int)elapsedTime / 60`; the cast binds before the division, so it is the truncated seconds divided by 60. The seconds are `(int)elapsedTime % 60`. The hundredths are `(int)((elapsedTime - (int)elapsedTime) * 100)`, which truncates rather than rounds. I compute `int whole = (int)seconds` once and use `whole / 60`, `whole % 60` and `(int)((seconds - whole) * 100)`. Those are the same three values.

For 75.437 s, the old line and the new line both give "01:15.43". The fractional part is about 0.43699 as a float, times 100 is about 43.7, and that truncates to 43. For 0.0f the result is "00:00.00", the same as the constructor literal it replaces. Minutes are not wrapped into hours, so 3600 s formats as "60:00.00". I move the truncation comment onto `formatTime` and extend it to say so.

For the cap, I add a `limitReached` flag and a `TIME_LIMIT` constant set to 3600.0f. I also add a `LIMIT_TEXT` constant holding "> 1h", so the label and `getFormattedTime()` cannot drift apart. The comparison stays strictly greater than. A single `update(3600)` on a fresh layer is not over the limit: the label reads "60:00.00", the flag stays false, and `stopTimer()` is not called, just as today. Only a total above 3600 sets the flag, writes "> 1h" and calls `stopTimer()`. I leave the early return, and I leave the fact that a later `update` call keeps adding to `elapsedTime` and hits the same branch again. That matches current behaviour, and setting the flag twice is harmless.

`getFormattedTime()` returns `LIMIT_TEXT` when the flag is set, and `formatTime(elapsedTime)` otherwise. I considered simply formatting `elapsedTime` every time. After the cap, though, the label says "> 1h" while `elapsedTime` is something like 3600.02. Formatting it would give "60:00.02", a time the player never saw. Checking the flag keeps the getter and the screen in step. `getElapsedTime()` still returns the raw float, including the frame that crossed the cap, because a caller asking for seconds should get seconds. The comment on the getter says that.

`resetTimer()` sets `elapsedTime` to zero, clears `limitReached` and writes `formatTime(0.0f)` into the label. I deliberately leave scheduling alone. The layer already separates counting from running, with `startTimer()` and `stopTimer()`, and the scene drives those two today. If reset also scheduled, a reset during a pause or after the race ends would start the clock ticking against the caller's intent. If it unscheduled, a mid-run reset would silently freeze the clock. Leaving it alone means one rule: after the cap, or after `stopTimer`, you call `startTimer()` again. I put that rule in the comment above the method.

Another option the code suggests is to stop rebuilding the layer on restart. The restart path goes through `GameSession.changeScene(2)`, which probably builds a new scene and a new `TimerLayer`, so that path does not need `resetTimer()`. The method is for callers that keep the layer, and I do not change the restart handler. `canRestart`, the pause handler and the menu setup in the constructor are untouched. The new field is initialised next to `elapsedTime` at the top of the constructor, where `canRestart` is also set.

Edge cases. A negative or huge `dt` goes through the same arithmetic as before, so nothing changes there. `resetTimer()` before `startTimer()` only rewrites "00:00.00" and costs nothing. Calling `hasReachedLimit()` right after a reset returns false even if the cap fired earlier, which is the point of the reset. `formatTime` is static and uses only `String.format`, so calling it from the constructor before `timerLabel` exists is safe.

The existing callers keep working. The scene creates the layer through `create(playLayer)` and calls `stopTimer()` and `startTimer()`; both keep their names and bodies. The ride test calls `update(3600)`, `ccsonPauseOrReset(null)` and `ccsonRestart(null)`, and each of those produces the same label text and side effects as before. No public name is removed or renamed, and every new member is additive.

A test should pin down five things. A fresh layer reports 0 seconds, "00:00.00" and no limit. After `update(75.437f)` `getFormattedTime()` equals "01:15.43", the same as the label. After `update(3600)` the text is "60:00.00" and `hasReachedLimit()` is false. One more small `update` flips the flag and makes `getFormattedTime()` return "> 1h". Finally, `resetTimer()` brings the count, the flag and the label back to their initial values. A separate case on `formatTime` alone should check that the fraction is truncated and not rounded, for example that 59.999f gives "00:59.99".

@@ -16,11 +16,18 @@
 	private float elapsedTime;
 	private CCBitmapFontAtlas timerLabel;
 	
+	// Above this many seconds the label stops counting and shows LIMIT_TEXT instead.
+	private static final float TIME_LIMIT = 3600.0f;
+	private static final String LIMIT_TEXT = "> 1h";
+	// Set once update() passes TIME_LIMIT; cleared again by resetTimer().
+	private boolean limitReached;
+	
 	private TimerLayer(GameLayer game) {
 		elapsedTime = 0.0f;
+		limitReached = false;
 		canRestart = false;
-		// The initial text uses the same mm:ss.cc format as update().
-		timerLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00.00", "font1.fnt");
+		// The initial text comes from formatTime, the same mm:ss.cc format as update().
+		timerLabel = CCBitmapFontAtlas.bitmapFontAtlas(formatTime(0.0f), "font1.fnt");
 		// Top-left anchor pins the label to the top-left corner of the screen.
 		timerLabel.setAnchorPoint(0, 1);
 		timerLabel.setPosition(0 , org.cocos2d.e.c.e().f().b);
@@ -72,6 +79,25 @@
 		return new TimerLayer(game);
 	}
 	
+	// Seconds counted so far. After the limit is hit this still holds the raw total,
+	// including the frame that crossed it.
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+	
+	// True once the timer has run past one hour and stopped itself.
+	public boolean hasReachedLimit() {
+		return limitReached;
+	}
+	
+	// The same text the label shows: mm:ss.cc while counting, "> 1h" after the limit.
+	public String getFormattedTime() {
+		if(limitReached) {
+			return LIMIT_TEXT;
+		}
+		return formatTime(elapsedTime);
+	}
+	
 	public void startTimer() {
 		// update() then runs every frame until stopTimer.
 		schedule(this);
@@ -79,6 +105,14 @@
 	
 	public void stopTimer() {
 		unschedule(this);
+	}
+	
+	// Clears the count back to zero for a new run. Scheduling is left as it is, so a timer
+	// stopped by the limit or by stopTimer has to be started again with startTimer.
+	public void resetTimer() {
+		elapsedTime = 0.0f;
+		limitReached = false;
+		timerLabel.setString(formatTime(elapsedTime));
 	}
 	
 	public void ccsonPauseOrReset(final Object sender) {
@@ -113,13 +147,20 @@
 	public void update(float dt) {
 		elapsedTime += dt;
 		// After an hour the label freezes at "> 1h" and the timer stops.
-		if(elapsedTime > 3600.0f) {
-			timerLabel.setString("> 1h");
+		if(elapsedTime > TIME_LIMIT) {
+			limitReached = true;
+			timerLabel.setString(LIMIT_TEXT);
 			stopTimer();
 			return;
 		}
-		// Fractions are truncated, not rounded; e.g. 75.437 s shows "01:15.43".
-		timerLabel.setString(String.format("%02d:%02d.%02d", (int)elapsedTime / 60, (int)elapsedTime % 60 , (int)((elapsedTime - (int)elapsedTime) * 100)));
+		timerLabel.setString(formatTime(elapsedTime));
+	}
+	
+	// Formats seconds as mm:ss.cc. Fractions are truncated, not rounded; e.g. 75.437 s gives
+	// "01:15.43". Minutes are not wrapped into hours, so 3600 s gives "60:00.00".
+	public static String formatTime(float seconds) {
+		int whole = (int)seconds;
+		return String.format("%02d:%02d.%02d", whole / 60, whole % 60, (int)((seconds - whole) * 100));
 	}
 
 }
